An MDF-e record stores the manifest, the cancellation and the closing each as a request document and an answer document, but it cannot say how far any of these exchanges got. Anyone who needs to know has to test the individual texts for null. It is then easy to mistake a request still waiting for its answer for one never made, or to overlook an answer whose request is missing. The record should tell these situations apart for approval, cancellation and closing, treating blank text as no document. Existing accessors, stored columns and the table must stay as they are.

The entity holds its documents as independent strings: `conteudoXML` with `conteudoAprovacao`, `conteudoPedCancelamento` with `conteudoCancelamento`, and `conteudoPedEncerramento` with `conteudoEncerramento`. They come in pairs, a request and what came back for it, but only the names and the class comment say so. The setters just assign, so nothing ties one half of a pair to the other, and either half can be present alone.

That leaves every reader of the record to rebuild the meaning from null checks. The utility that prepares manifest documents tests `getConteudoCancelamento()` for null and then calls `getBytes` on `getConteudoPedCancelamento()`, so it relies on the request being there whenever the answer is. The entity gives it no cheap way to ask whether both are present.

Two independent presences give four combinations: neither, request only, both, answer only. A pair of booleans such as "cancelled" and "pending" would cover two of them and merge the rest, and the merged ones include the awkward case of an answer without a request. I prefer one enum with four values, `NAO_ENVIADO`, `AGUARDANDO_RESPOSTA`, `RESPONDIDO` and `RESPOSTA_SEM_PEDIDO`, because then every record maps to exactly one of them and a caller can switch on the result.

The same question applies to all three exchanges, so the same enum should serve all three. I add `getSituacaoAprovacao`, `getSituacaoCancelamento` and `getSituacaoEncerramento`, each naming its own two fields and passing them to one private static helper. A single overall status for the manifest is tempting, but it would need a rule for which exchange wins when several are present, and these fields alone do not settle that. Three separate answers leave the choice to the caller.

The names have to be honest about what is known. An answer document may carry a rejection as well as an acceptance, and whether rejected answers are ever stored here still has to be checked where the record is filled. So I avoid names like "cancelled" or "closed" and say `RESPONDIDO`, and the enum comment states that the content of the answer is not read. Parsing the XML inside the entity would answer more, but it would bring a parser and the layout of the fiscal documents into a class whose job is storage.

Persistence is the point where this could go wrong. The mapping annotations sit on the getters, as `@Column` does on `CONTEUDO_PED_CANCELAMENTO`, so the provider uses property access and would take any new getter for a persistent property. These have no setter and no column behind them. Each therefore needs `@Transient`, which means one more import from `javax.persistence`. With that, the table keeps its columns and no migration is needed. Storing the situation in a column is the other option, but it would duplicate what the documents already say and could drift away from them.

Take a record whose `conteudoPedCancelamento` is `<evento/>` and whose `conteudoCancelamento` is null. Today a check of the answer for null comes out exactly as it does for a manifest nobody ever tried to cancel. With the new getter the first record gives `AGUARDANDO_RESPOSTA` and the second gives `NAO_ENVIADO`. Once `<ret/>` is set as the answer, the next call returns `RESPONDIDO`, because the value is worked out from the fields each time and nothing is remembered.

Now take a closing where `conteudoPedEncerramento` is null and `conteudoEncerramento` is `<ret/>`. A test of the answer alone succeeds, and code that goes on to call a method on the request text then fails with a `NullPointerException`. `getSituacaoEncerramento` reports `RESPOSTA_SEM_PEDIDO` for it, so the caller can handle the incomplete pair before touching the missing half.

Blank text needs a decision. An empty or whitespace-only string is not null, yet it cannot be an XML document, so counting it as present would report an answer that no parser could read. The helper trims and checks for emptiness, which means a `conteudoAprovacao` of two spaces beside a real `conteudoXML` gives `AGUARDANDO_RESPOSTA`. The plain getters keep returning whatever is stored, blank or not, so existing null checks behave as before.

There is one side effect to keep in mind. The class is `Serializable`, and if it relies on the computed version identifier, new public methods change that identifier. This would matter only if instances are serialised by one build and read by another, which seems unlikely for a database entity but should be checked. Tools that list bean properties will also see three more read-only ones. No existing accessor changes its name or result.

Tests should pin the four combinations for each of the three getters, since the likeliest mistake is a getter wired to the wrong pair. Filling only the cancellation fields and asserting that the closing situation stays `NAO_ENVIADO` catches that. A blank string on either side deserves a case, as does a fresh instance, which gives `NAO_ENVIADO` three times. It is also worth starting the persistence unit once with this entity, because a missing `@Transient` would show up there and not in a plain unit test.

@@ -8,14 +8,32 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * XML documents of an MDF-e (the identifier of the ManifestoCteEletronico in the main database):
  * the manifest, its approval, and the cancellation and closing requests and answers.
+ * The situation of each request and answer pair is derived from the stored documents on every
+ * call; it has no column of its own.
  */
 @Entity
 @Table(name = "xml_manifesto_cte")
 public class XMLManifestoCte implements Serializable {
+
+    /**
+     * How far the exchange of a request and its answer got, judged only by which of the two
+     * documents is stored. The content of the answer, acceptance or rejection, is not read.
+     */
+    public enum SituacaoEnvio {
+        /** Neither document is stored. */
+        NAO_ENVIADO,
+        /** The request is stored and its answer is not. */
+        AGUARDANDO_RESPOSTA,
+        /** Both documents are stored. */
+        RESPONDIDO,
+        /** The answer is stored but the request it belongs to is missing. */
+        RESPOSTA_SEM_PEDIDO
+    }
 
     private Long identificador;
     private Long idManifestoCte;
@@ -65,6 +83,14 @@
         this.conteudoAprovacao = conteudoAprovacao;
     }
 
+    /**
+     * Situation of the manifest (conteudoXML) and its approval (conteudoAprovacao).
+     */
+    @Transient
+    public SituacaoEnvio getSituacaoAprovacao() {
+        return avaliarSituacao(conteudoXML, conteudoAprovacao);
+    }
+
     @Column(name = "CONTEUDO_PED_CANCELAMENTO", columnDefinition = "BLOB SUB_TYPE TEXT")
     public String getConteudoPedCancelamento() {
         return conteudoPedCancelamento;
@@ -81,6 +107,14 @@
 
     public void setConteudoCancelamento(String conteudoCancelamento) {
         this.conteudoCancelamento = conteudoCancelamento;
+    }
+
+    /**
+     * Situation of the cancellation request (conteudoPedCancelamento) and its answer (conteudoCancelamento).
+     */
+    @Transient
+    public SituacaoEnvio getSituacaoCancelamento() {
+        return avaliarSituacao(conteudoPedCancelamento, conteudoCancelamento);
     }
 
     @Column(name = "CONTEUDO_PED_ENCERRAMENTO", columnDefinition = "BLOB SUB_TYPE TEXT")
@@ -100,4 +134,27 @@
     public void setConteudoEncerramento(String conteudoEncerramento) {
         this.conteudoEncerramento = conteudoEncerramento;
     }
+
+    /**
+     * Situation of the closing request (conteudoPedEncerramento) and its answer (conteudoEncerramento).
+     */
+    @Transient
+    public SituacaoEnvio getSituacaoEncerramento() {
+        return avaliarSituacao(conteudoPedEncerramento, conteudoEncerramento);
+    }
+
+    private static SituacaoEnvio avaliarSituacao(String pedido, String resposta) {
+        boolean temResposta = temConteudo(resposta);
+        if (temConteudo(pedido)) {
+            return temResposta ? SituacaoEnvio.RESPONDIDO : SituacaoEnvio.AGUARDANDO_RESPOSTA;
+        }
+        return temResposta ? SituacaoEnvio.RESPOSTA_SEM_PEDIDO : SituacaoEnvio.NAO_ENVIADO;
+    }
+
+    /**
+     * Blank text cannot be an XML document, so it counts as absent.
+     */
+    private static boolean temConteudo(String conteudo) {
+        return conteudo != null && !conteudo.trim().isEmpty();
+    }
 }
